When a medical test goes wrong, the helpers in this base class either hang or fail far from the cause, with messages that say nothing about the screen. `backTo` presses back forever if the wanted screen never comes up. `pickCity` quietly does nothing when the city is missing. `tapRow`, `started` and `alert` only report a timeout. `order()` and `payOrder()` throw an index error on an empty server. Each helper should fail at once, with an assertion that names what it was waiting for and what the list, dialog, stack or server actually held. That keeps a broken booking or payment flow quick to diagnose.

This base class drives the mobile medical screens for the booking, family member, appointment and payment tests. Nearly every helper waits for something, taps something, or reads something back from the fake server. When things go well, they work. When they go wrong, most of them either never return or end in an error that points somewhere else.

`backTo` is the worst case. It loops on `!type.isInstance(top())`, pressing back through `nav.onKeyDown` and idling. Nothing bounds that loop. Say the class asked for is not on the stack, or back has stopped changing the top screen because the root ignores it or a dialog swallows it. The loop then spins until the test runner kills the run. The appointment tests call `backTo(MobilizeHospitalizeMain.class)` and `backTo(PointInfo.class)` after a booking, so a regression in any screen's back handling would show up as a hang, not a failure.

`pickCity` walks the rows of ChoiceCity and taps the first one whose text, with a space in front, ends in " " plus the name. If no row matches, it falls out of the loop and returns as though it had succeeded. In `switchCity` the next step is `returnResult`, which waits for the city screen to finish. That screen never finishes because nothing was tapped, so the failure surfaces as a generic wait timeout in `returnResult`, a step away from the real cause. Take rows "K 昆明" and "Q 曲靖" with the name "大理". Today that gives no tap and a later, unrelated timeout. It should give an assertion naming 大理 and listing those two rows.

`tapRow`, `started`, `alert` and the `waitUntil` in `reserve` all pass a lambda to the shared waiting helpers from the parent test class. Those helpers probably throw or time out with a message that knows nothing about the list, the started intents or the dialog. The most useful fact at that point is what was there instead. That means the rows the list showed, the activities started outside the stack that nobody took, or the latest alert's title and message. I want each of these sites to catch the waiting failure and rethrow an `AssertionError` carrying that description, with the original failure kept as the cause.

I considered giving the parent class a new waiting overload that takes a description. I decided against it. I do not know the functional type those helpers accept, and the parent is shared with other test families. Wrapping each call site in try/catch keeps the lambdas passed inline exactly as today, so type inference and behaviour on success do not change. The catch covers `RuntimeException | Error`. Whatever the waiting helper throws on timeout is unchecked, since none of the callers declare anything. If it returns null instead, the unboxing in `tapRow` throws a NullPointerException, and that is caught too. A small private factory, `notFound(wanted, shown, cause)`, builds the message in one place as "what was wanted; found what was shown".

For lists I need a safe description. `rows(list)` calls `list.getAdapter().getCount()`, and `tapRow` may time out while the adapter is still null. A private `shown(list)` therefore returns a note that the list has no adapter yet, or the `rows` output otherwise. `tap` gets a guard of its own. A position below zero or at or past `getAdapter().getCount()` now fails with the rows, where today it is handed straight to `getView`. That helps `typePassword` as well, which maps '0' to 10 and other characters to `c - '1'`. A stray non-digit such as 'a' gives 48, which is now reported against the keyboard's actual keys instead of failing inside the adapter.

For `started` I need the class names of the intents that were started and not yet taken. `next` currently drains `getNextStartedActivity()` into `startedIntents` and then searches in one method. I am moving the drain into a private `drainStarted()` so that a new `startedNames()` can drain and list without searching. An intent without a component is listed by its action. `next` keeps its exact behaviour, draining first and then returning the first matching intent, removing it when asked to take. `started` still returns the launched activity on success. Only its failure path changes, to name the missing class and the classes that were started. `reserve` reuses the same list when 占号 produces neither the RelativeLayout6 panel, nor a new dialog, nor a card request. In that case the started intents are the most telling clue.

`alert` waits for the latest alert dialog whose message plus title contains the text. When it gives up, the new message describes the latest alert dialog: none at all, or a showing or closed alert with its title and message. A test waiting for "支付成功！" that instead gets a password error then says so directly.

For `backTo` I do not want to fail on the first press that leaves the top unchanged. Some screens may need an extra press, for instance to close a popup first, before the stack moves. I count consecutive presses that leave `top()` as the same instance and fail once that count reaches `BACK_PRESSES_PER_SCREEN`, set to 3. The count resets whenever the top changes, and the screen just left is recorded, so the failure names the screens passed through on the way. A null top is handled by a small `name` helper that prints "no screen". Since `type.isInstance(null)` is false, a null top also just counts presses and fails after three. Suppose the stack is MobilizeHospitalizeMain under PointInfo and the call is `backTo(PointInfo.class)`. PointInfo is already on top, so the loop is skipped and `waitForScreen` runs as today. Now suppose the call asks for a class that is nowhere on the stack. After the stack bottoms out on MainPageActivityGroup, three presses leave it unchanged. The failure then reads roughly "back does not reach PointInfo after 3 presses on MainPageActivityGroup; found passed […]", where today the loop never ends.

`slot`, `order` and `payOrder` read the server. `order()` and `payOrder()` call `get(size() - 1)`. On an empty list that is `get(-1)`, an index error that says nothing about reservations. Each now fails with "no reservation on the server" or "no card-less pay order on the server". Each also reads `store()` once rather than twice. `slot` gets a check for a null row from `MedicalServices.row`, so a wrong schedule id gives an assertion naming that id rather than a NullPointerException at `.get("rmngnum")`. If `row` already throws for a missing id, that behaviour stays as it is.

Callers that pass good arguments see nothing different. `tapRow`, `started` and `alert` still return the same values, and `pickCity` still taps the first matching row. `backTo` still stops at the first screen of the type. `tap` still performs the same item click. `order`, `payOrder` and `slot` still return the same maps. The only difference is on paths that used to hang, pass silently, or throw an unrelated exception. No names change, and no new imports are needed, because `AssertionError` is in `java.lang` and `List`, `ArrayList` and `Map` are already imported.

A test of this would hand `pickCity` an unknown city and expect an `AssertionError` whose message lists the rows. It would also call `backTo` with a class that is not on the stack and expect it to fail rather than hang. Checking `order()` before any booking for the reservation message would pin down the server side. The existing tests go on exercising the successful paths unchanged.

@@ -31,6 +31,9 @@
 
 /** Helpers for the mobile medical jobs: from the app's start to 移动化就医, lists, results of plain screens. */
 public abstract class MedicalTest extends AppTest {
+	/** Back presses that may leave the same screen on top before backTo gives up. */
+	private static final int BACK_PRESSES_PER_SCREEN = 3;
+
 	private final List<Intent> startedIntents = new ArrayList<Intent>();
 
 	@After
@@ -68,7 +71,11 @@
 		waitUntil(() -> form.findViewById(R.id.RelativeLayout1_1).isEnabled());
 		Dialog before = dialog();
 		click(form, R.id.Btn_holdNum);
-		waitUntil(() -> form.findViewById(R.id.RelativeLayout6).isShown() || dialog() != before || next(BindingTreatmentCard.class, false) != null);
+		try {
+			waitUntil(() -> form.findViewById(R.id.RelativeLayout6).isShown() || dialog() != before || next(BindingTreatmentCard.class, false) != null);
+		} catch (RuntimeException | Error e) {
+			throw notFound("占号 took no place, showed no new dialog and asked for no card", "started " + startedNames(), e);
+		}
 		Intent cardRequest = next(BindingTreatmentCard.class, true);
 		if (cardRequest != null) {
 			BindingTreatmentCard card = launch(Robolectric.buildActivity(BindingTreatmentCard.class, cardRequest));
@@ -78,11 +85,27 @@
 		return form;
 	}
 
-	/** Presses back until a screen of this class is on top. */
+	/**
+	 * Presses back until a screen of this class is on top; fails, naming the screens passed, once
+	 * the presses stop changing the top screen.
+	 */
 	protected <T extends Activity> T backTo(Class<T> type) {
+		List<String> passed = new ArrayList<String>();
+		int presses = 0;
 		while (!type.isInstance(top())) {
+			Activity before = top();
+			if (presses == BACK_PRESSES_PER_SCREEN) {
+				throw notFound("back does not reach " + type.getSimpleName() + " after " + presses + " presses on " + name(before),
+						"passed " + passed, null);
+			}
 			nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			idle();
+			if (top() == before) {
+				presses++;
+			} else {
+				passed.add(name(before));
+				presses = 0;
+			}
 		}
 		return waitForScreen(type);
 	}
@@ -97,6 +120,7 @@
 				return;
 			}
 		}
+		throw notFound("no city " + name + " in ChoiceCity", rows.toString(), null);
 	}
 
 	/** On a hospital list, taps the view showing this text, picks the city in ChoiceCity and hands it back. */
@@ -109,14 +133,19 @@
 
 	/** Waits for a row starting with this text and taps it. */
 	protected static void tapRow(AdapterView<?> list, String start) {
-		int i = waitFor(() -> {
-			if (list.getAdapter() == null) return null;
-			List<String> rows = rows(list);
-			for (int n = 0; n < rows.size(); n++) {
-				if (rows.get(n).startsWith(start)) return n;
-			}
-			return null;
-		});
+		int i;
+		try {
+			i = waitFor(() -> {
+				if (list.getAdapter() == null) return null;
+				List<String> rows = rows(list);
+				for (int n = 0; n < rows.size(); n++) {
+					if (rows.get(n).startsWith(start)) return n;
+				}
+				return null;
+			});
+		} catch (RuntimeException | Error e) {
+			throw notFound("no row starting with \"" + start + "\"", shown(list), e);
+		}
 		tap(list, i);
 	}
 
@@ -127,30 +156,40 @@
 
 	/** The schedule slot of this id on the server. */
 	protected static Map<String, String> slot(String scheduleid) {
-		return MedicalServices.row(store().schedules, "scheduleid", scheduleid);
+		Map<String, String> row = MedicalServices.row(store().schedules, "scheduleid", scheduleid);
+		if (row == null) throw new AssertionError("no schedule slot " + scheduleid + " on the server");
+		return row;
 	}
 
 	/** The newest reservation on the server. */
 	protected static Map<String, String> order() {
-		return store().orders.get(store().orders.size() - 1);
+		MedicalServices.Store store = store();
+		if (store.orders.isEmpty()) throw new AssertionError("no reservation on the server");
+		return store.orders.get(store.orders.size() - 1);
 	}
 
 	/** The newest card-less pay order on the server. */
 	protected static Map<String, String> payOrder() {
-		return store().payOrders.get(store().payOrders.size() - 1);
+		MedicalServices.Store store = store();
+		if (store.payOrders.isEmpty()) throw new AssertionError("no card-less pay order on the server");
+		return store.payOrders.get(store.payOrders.size() - 1);
 	}
 
 
 	/** Waits for the next activity started outside the navigation stack and creates it. */
 	protected <T extends Activity> T started(Class<T> type) {
-		return launch(Robolectric.buildActivity(type, waitFor(() -> next(type, true))));
+		Intent intent;
+		try {
+			intent = waitFor(() -> next(type, true));
+		} catch (RuntimeException | Error e) {
+			throw notFound("no " + type.getSimpleName() + " started outside the navigation stack", "started " + startedNames(), e);
+		}
+		return launch(Robolectric.buildActivity(type, intent));
 	}
 
 	/** The first intent not yet taken that started an activity of this class outside the stack, or null. */
 	private Intent next(Class<?> type, boolean take) {
-		for (Intent i = navShadow().getNextStartedActivity(); i != null; i = navShadow().getNextStartedActivity()) {
-			startedIntents.add(i);
-		}
+		drainStarted();
 		for (Intent i : startedIntents) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				if (take) startedIntents.remove(i);
@@ -162,6 +201,23 @@
 
 	private ShadowActivity navShadow() {
 		return Shadow.extract(nav);
+	}
+
+	/** Moves the intents started outside the stack since the last look into the ones not yet taken. */
+	private void drainStarted() {
+		for (Intent i = navShadow().getNextStartedActivity(); i != null; i = navShadow().getNextStartedActivity()) {
+			startedIntents.add(i);
+		}
+	}
+
+	/** The classes (or actions) of the started intents not yet taken, in the order they were started. */
+	private List<String> startedNames() {
+		drainStarted();
+		List<String> out = new ArrayList<String>();
+		for (Intent i : startedIntents) {
+			out.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+		}
+		return out;
 	}
 
 	/**
@@ -189,6 +245,9 @@
 
 	/** Taps the list or grid row at this adapter position (list positions count the header). */
 	protected static void tap(AdapterView<?> list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw notFound("no row at position " + position, shown(list), null);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -203,11 +262,37 @@
 
 	/** Waits for an alert dialog with this message or title and returns it. */
 	protected static AlertDialog alert(String text) {
-		return waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d == null || !d.isShowing()) return null;
-			String m = String.valueOf(shadowOf(d).getMessage()) + String.valueOf(shadowOf(d).getTitle());
-			return m.contains(text) ? d : null;
-		});
+		try {
+			return waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				if (d == null || !d.isShowing()) return null;
+				String m = String.valueOf(shadowOf(d).getMessage()) + String.valueOf(shadowOf(d).getTitle());
+				return m.contains(text) ? d : null;
+			});
+		} catch (RuntimeException | Error e) {
+			throw notFound("no alert saying \"" + text + "\"", describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+		}
+	}
+
+	/** A failure saying what was awaited and what was there instead, keeping the wait's own failure as cause. */
+	private static AssertionError notFound(String wanted, String shown, Throwable cause) {
+		return new AssertionError(wanted + "; found " + shown, cause);
+	}
+
+	/** The rows of a list for a failure message, or a note that the list has no adapter yet. */
+	private static String shown(AdapterView<?> list) {
+		return list.getAdapter() == null ? "no rows (the list has no adapter yet)" : rows(list).toString();
+	}
+
+	/** The latest alert dialog for a failure message: whether it shows, its title and its message. */
+	private static String describe(AlertDialog d) {
+		if (d == null) return "no alert";
+		return (d.isShowing() ? "a showing" : "a closed") + " alert titled " + shadowOf(d).getTitle()
+				+ " saying " + shadowOf(d).getMessage();
+	}
+
+	/** The class name of a screen for a failure message. */
+	private static String name(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 }
